This ScrollView wrapper decides who gets a vertical drag over an embedded WebView by following one finger, but it loses that finger as soon as fingers change. If the tracked finger lifts while another stays down, the wrapper keeps the stale pointer id and skips its downward-drag check, so ScrollView can take a drag that should stay in the WebView. The down event also uses a pointer id where an index is expected. When fingers change mid-gesture, the wrapper should keep following a finger that is still down and apply the same rule to it.

The interception logic rests on a single remembered pointer. On ACTION_DOWN it stores `activePointerId` and `downY`. On each ACTION_MOVE over a registered child, it looks that id up again with `findPointerIndex`. If the child is scrolled away from its top, only one finger is down, and that finger has moved below `downY`, it returns false so the WebView keeps the gesture. Everything else is left to `super.onInterceptTouchEvent`. The whole downward rule depends on `activePointerId` naming a finger that is still on the screen.

Nothing keeps that true. Only ACTION_DOWN and ACTION_UP are handled, and ACTION_POINTER_UP falls through with no bookkeeping. Take a case where the first finger (id 0) goes down at y=300 over a WebView with scrollY 100, a second finger (id 1) joins at y=500, and the first finger then lifts. `activePointerId` stays 0. When the remaining finger moves to y=520, `findPointerIndex` returns -1, the `index != -1` guard skips the comparison, and the event goes straight to ScrollView. ScrollView tracks its own active pointer and will start dragging once the slop is passed. So a downward drag over a scrolled WebView is taken by the outer ScrollView, which is exactly what the class exists to prevent.

The down branch has a smaller flaw of the same kind. It passes `activePointerId`, an id, to `MotionEventCompat.getY`, which expects an index. It also guards with `getPointerCount(ev) > this.activePointerId`, comparing a count to an id. On a down event the single pointer is at index 0, and its id is normally 0 as well, so this usually works. It only works because the two happen to match. `isEventOverGlobalChild` repeats the same count-versus-id guard, and when the guard fails the touch is silently treated as outside the children.

I want the usual pattern for this. On ACTION_DOWN, read the action index and take both the id and `getY` from that index. On ACTION_POINTER_UP, check whether the lifted pointer is the tracked one. If it is, switch to another pointer that is still down and rebase `downY` on that pointer's current Y. ACTION_POINTER_UP always has at least two pointers, so "index 1 if the lifted one was 0, otherwise 0" always names a valid remaining pointer. Lifting a pointer that is not tracked changes nothing.

Rebasing `downY` is a deliberate choice. I could leave `downY` as the first finger's start. But the new finger started somewhere else, and measuring its position against another finger's origin would give a meaningless sign. Taking its position at the moment it becomes the tracked finger fits what `downY` is used for: deciding whether the finger being followed is heading down. In the example, tracking moves to id 1 with `downY` 500. The move to 520 gives diffY = 500 - 520 = -20. If the child under that finger still reports scrollY 100, the method returns false and the WebView keeps the drag. Today the same sequence lets ScrollView decide.

The pointer-up branch sits in the chain before the `isEventOverChild` test, so it runs for every gesture. For a gesture that started outside the children this is harmless. The move check only runs over a child, and `super.onInterceptTouchEvent` still receives the event unchanged through the early return. Inside a child, the pointer-up event continues into the `inCustomDrag = super.onInterceptTouchEvent(ev)` line as before, so ScrollView's own secondary-pointer handling still sees it.

The scroll lookup also needs to follow the tracked finger. `getScrollYOfChildAt` currently hit-tests the pointer at `ev.getActionIndex()`. For a move event that is the first pointer in the event, not necessarily the tracked one. With two fingers this usually coincides after a switch, but with three it need not. Then the scroll of one child and the movement of a finger over another could be mixed in a single decision. I give the lookup an explicit pointer index and pass it the tracked index. When the tracked pointer cannot be found, I fall back to the action index so a scroll value is still computed. In that case the downward comparison is skipped anyway.

The two hit tests are the same loop written twice: same visibility filter, same `getGlobalVisibleRect` call. They differ in the screen position they test, in the count-versus-id guard, and in what they return. Now that both need a pointer index, I fold the loop into one static helper that returns the first matching visible child or null. `isEventOverGlobalChild` becomes a null check on it. `getScrollYOfChildAt` keeps returning 0 when nothing is hit and otherwise casts to WebView. For the down event at index 0, the formula `getX(0) + getRawX() - getX()` reduces to `getRawX()`, so the down hit test gives the same point as before. The count-versus-id guard goes away because the index now always comes from the event itself.

I keep one behaviour on purpose: the order of the move checks. Today the scroll lookup runs before the multi-touch test on every move over a child. A registered view that is not a WebView therefore throws a ClassCastException there, the catch logs it, and the method returns false even for two-finger moves. If I moved the lookup behind the multi-touch check, those moves would start reaching ScrollView. That change belongs to a different task, so the lookup stays first and the catch comment remains true.

While rewriting that block, I rename `scrolledToLeft` and `diffX` to `scrolledToTop` and `diffY`. They hold a vertical scroll and a vertical difference, and the worked example in the comment above them uses the old names, so I update it too. Since I am touching every pointer call anyway, I switch the remaining `MotionEventCompat` calls to the equivalent `MotionEvent` methods the file already uses elsewhere, such as `getActionIndex`, `getX` and `getPointerCount`. Its import then goes. I also name the "no pointer" value with a constant instead of scattering -1, while `findPointerIndex`'s own -1 result stays as it is.

Some things deliberately do not change. ACTION_UP still clears the tracked id, returns false when `isMultiTouched` was set, and otherwise takes over a custom drag with true. ACTION_CANCEL is still only passed along. The next ACTION_DOWN resets the id, `downY`, the hit result and the multi-touch flag, so a cancelled gesture leaves nothing stale that matters. The public surface is just the constructors and `addChildView`, and both callers register a WebView through `addChildView`, so nothing they rely on moves.

One difference is observable to users. A drag that continues with a second finger after the first one lifts is now judged by the same downward rule as a single-finger drag. Previously such a drag, once the tracked finger was gone, was handed to ScrollView. The class header comment should say so, and the field comments for `downY` and `activePointerId` should describe when they are updated.

A test should build events with explicit pointer ids, for example with `MotionEvent.obtain` and pointer properties, over a stubbed WebView whose scrollY is non-zero. It should pin down four things. First, a single-finger downward move returns false. Second, after ACTION_POINTER_UP of the first finger, a downward move of the second finger below its position at that moment still returns false. Third, an upward move of that finger is left to ScrollView. Fourth, lifting the untracked finger leaves the tracked id and `downY` alone. A down event whose first pointer id is not 0 is worth covering too, because the hit test should then still report the child.

@@ -4,11 +4,10 @@
  * follow ScrollView's own interception. Inside one, a single-pointer downward move over a WebView
  * scrolled away from its top stays with that child. Whenever ScrollView would intercept, the event
  * is fed to onTouchEvent while false is still returned, and the matching ACTION_UP is then taken
- * over with true.
+ * over with true. When the tracked finger lifts while others stay down, tracking moves to one of
+ * the remaining fingers and the downward test starts again from its current position.
  */
 package com.lorsatix.mthink.ui.view.webview;
-
-import androidx.core.view.MotionEventCompat;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -32,10 +31,20 @@
      */
     private final ArrayList<View> childViews = new ArrayList<>();
     /**
-     * Starting vertical position of the active pointer, compared with getY on each move.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Vertical position of the active pointer when the gesture started or when tracking last moved
+     * to another pointer, compared with getY on each move.
      */
     private float downY = 0;
-    private int activePointerId = -1;
+    /**
+     * Id of the pointer that the downward test follows. It is set on ACTION_DOWN, moves to a
+     * remaining pointer when the tracked one lifts with others still down, and is cleared on
+     * ACTION_UP.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean inCustomDrag = false;
     /**
      * Set by a move over a child with two or more pointers. While set, ACTION_UP returns false and
@@ -79,22 +88,24 @@
         final boolean isDown = action == MotionEvent.ACTION_DOWN;
         final boolean isUp = action == MotionEvent.ACTION_UP;
         final boolean isMove = action == MotionEvent.ACTION_MOVE;
+        final boolean isPointerUp = action == MotionEvent.ACTION_POINTER_UP;
 
         try {
 
             if (isDown) {
-                this.activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
-                if (MotionEventCompat.getPointerCount(ev) > this.activePointerId) {
-                    this.downY = MotionEventCompat.getY(ev, this.activePointerId);
-                } else {
-                    this.activePointerId = -1;
-                }
+                // The pointer's id and index are read separately; the id is only used to find the
+                // pointer again in later events.
+                final int downIndex = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(downIndex);
+                this.downY = ev.getY(downIndex);
 
                 // The hit test runs once, on the down event, and holds for the whole gesture.
-                this.isEventOverChild = isEventOverGlobalChild(ev);
+                this.isEventOverChild = isEventOverGlobalChild(ev, downIndex);
                 this.isMultiTouched = false;
+            } else if (isPointerUp) {
+                onSecondaryPointerUp(ev);
             } else if (isUp) {
-                this.activePointerId = -1;
+                this.activePointerId = INVALID_POINTER;
                 if (this.isMultiTouched) {
                     this.isMultiTouched = false;
                     return false;
@@ -114,23 +125,25 @@
                 return super.onInterceptTouchEvent(ev);
             }
             // Example: down at y=300 over a WebView with scrollY 100. Moving one finger to y=350
-            // gives diffX = -50, so false keeps the gesture in the child. Moving to y=250 gives 50
-            // and lets ScrollView decide.
+            // gives diffY = -50, so false keeps the gesture in the child. Moving to y=250 gives 50
+            // and lets ScrollView decide. After the tracked finger lifts, the same test runs for
+            // the remaining finger, measured from where it was at that moment.
             if (isMove == true) {
-                final boolean scrolledToLeft = this.isEventOverChild && getScrollYOfChildAt(ev, this.childViews) == 0;
+                final int actvId = this.activePointerId;
+                final int index = actvId == INVALID_POINTER ? -1 : ev.findPointerIndex(actvId);
+                // The child under the tracked finger supplies the scroll; if that finger is not in
+                // the event, the pointer of the action is used instead.
+                final int hitIndex = index == -1 ? ev.getActionIndex() : index;
+                final boolean scrolledToTop = this.isEventOverChild && getScrollYOfChildAt(ev, hitIndex, this.childViews) == 0;
                 final boolean multiTouch = ev.getPointerCount() > 1;
                 if (!this.isMultiTouched) {
                     this.isMultiTouched = multiTouch && this.isEventOverChild;
                 }
-                if (!scrolledToLeft && !multiTouch) {
-                    final int actvId = this.activePointerId;
-                    final int index = actvId == -1 ? -1 : MotionEventCompat.findPointerIndex(ev, actvId);
-                    if (index != -1) {
-                        final float x = MotionEventCompat.getY(ev, index);
-                        final float diffX = this.downY - x;
-                        if (diffX < 0) {
-                            return false;
-                        }
+                if (!scrolledToTop && !multiTouch && index != -1) {
+                    final float y = ev.getY(index);
+                    final float diffY = this.downY - y;
+                    if (diffY < 0) {
+                        return false;
                     }
                 }
             }
@@ -147,34 +160,42 @@
         }
         return false;
     }
-    private boolean isEventOverGlobalChild(@NonNull final MotionEvent ev) {
-        // If this comparison fails, the touch is treated as outside the children.
-        if (MotionEventCompat.getPointerCount(ev) > this.activePointerId) {
-            final float x = ev.getRawX();
-            final float y = ev.getRawY();
-            for (final View child : this.childViews) {
-                // skip children that are hidden and not animating
-                if (!isViewVisible(child)) {
-                    continue;
-                }
-
-                // get the hit rectangle
-                child.getGlobalVisibleRect(visibleRect, offset);
-
-                // check if the event is over this child
-                if (visibleRect.contains((int) x, (int) y)) {
-                    return true;
-                }
-            }
+    /**
+     * Handles ACTION_POINTER_UP. When the lifted pointer is the tracked one, tracking moves to
+     * another pointer that is still down, and that pointer's current position becomes the new start
+     * for the downward test. Lifting any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(@NonNull final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
         }
-        return false;
-    }
-    private static int getScrollYOfChildAt(@NonNull final MotionEvent ev, @NonNull final ArrayList<View> childViews) {
-        final int actvIndex = ev.getActionIndex();
-        // Screen position of the action pointer: its local coordinates plus the offset between the
-        // raw and local position of the primary pointer.
-        final float x = ev.getX(actvIndex) + ev.getRawX() - ev.getX();
-        final float y = ev.getY(actvIndex) + ev.getRawY() - ev.getY();
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.downY = ev.getY(newIndex);
+    }
+
+    private boolean isEventOverGlobalChild(@NonNull final MotionEvent ev, final int pointerIndex) {
+        return findVisibleChildAt(ev, pointerIndex, this.childViews) != null;
+    }
+
+    private static int getScrollYOfChildAt(@NonNull final MotionEvent ev, final int pointerIndex, @NonNull final ArrayList<View> childViews) {
+        final View child = findVisibleChildAt(ev, pointerIndex, childViews);
+        // The first visible child containing the point supplies its scroll. None found yields 0,
+        // the same as a child at its top.
+        return child == null ? 0 : ((WebView) child).getScrollY();
+    }
+
+    /**
+     * Returns the first registered child that is visible, or animating, and whose global visible
+     * rectangle contains the screen position of the given pointer, or null if there is none.
+     */
+    private static View findVisibleChildAt(@NonNull final MotionEvent ev, final int pointerIndex, @NonNull final ArrayList<View> childViews) {
+        // Screen position of the pointer: its local coordinates plus the offset between the raw
+        // and local position of the primary pointer.
+        final float x = ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+        final float y = ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 
         for (final View child : childViews) {
             // skip children that are hidden and not animating
@@ -185,12 +206,10 @@
             child.getGlobalVisibleRect(visibleRect, offset);
             // check if the event is over this child
             if (visibleRect.contains((int) x, (int) y)) {
-                // The first visible child containing the point supplies its scroll. None found
-                // yields 0, the same as a child at its top.
-                return ((WebView) child).getScrollY();
+                return child;
             }
         }
-        return 0;
+        return null;
     }
     static {
         offset = new Point();
